A caller of `LruMemoryCache` cannot tell when a `put` has reached the persister. The write runs in the background, so `dump` can miss recent entries, and an entry may be lost if the process stops first. Add a public `flush()` that returns only once all earlier puts are stored, with the newest value per key. Superseded values need not be written.

An entry that is removed or cleared while its write is waiting must not be stored afterwards. `remove` and `clear` may wait for a write already under way. `put` must still not wait for storage.

Today `put` stores the object in `cache` and starts an `AsyncTask` whose `doInBackground` calls `persister.put(key, obj)`. Nothing keeps a reference to that task or records that a write is outstanding. The class therefore has no answer to the question of whether everything has been saved. The comment on `dump` admits the consequence: entries whose background write has not finished do not appear.

The same gap affects `remove` and `clear`. Both empty the memory cache and then the persister, and the comment on `remove` says that a later get cannot reload a stale value. That does not hold while a write is waiting, because the task captured `key` and `obj` and will store them regardless. A flush makes this more important, since it must not write something the caller has already deleted. I therefore treat dropping the waiting write as part of the same feature.

What the class lacks is a record of outstanding writes, so I add a `pendingWrites` map from key to newest object. `put` records the entry there, and the background task asks for the key's pending write to be carried out instead of writing the object it captured. `flush` does the same for every key in the map on the calling thread. Whichever of the two gets there first takes the entry out and writes it, and the other finds nothing and returns.

A map alone is not enough, because a background write may already have taken its entry out and still be inside `persister.put`. A flush that only looked at the map would see it empty and return too early. I therefore use a separate `writeLock`, held while an entry is taken out and written, and `flush` holds it for its whole loop. The nested `synchronized` in `writePending` is safe because the monitor is reentrant. `put` never takes this lock. It only touches the `ConcurrentHashMap`, so it does not start waiting on storage.

I considered having `dump` merge the waiting entries into its result. The persister probably has its own form for dumped values, and mixing live objects into that map could surprise whoever reads it. It would also do nothing for a caller who wants the data saved before the process goes away. Writing synchronously in `put` would solve both, but it would give up the background write that the method's comment describes. An explicit `flush` leaves that choice to the caller, and `dump` keeps returning exactly what the persister returns.

Take `put("a", 1)` followed at once by `dump()`. Under the present lines the result has no new value for `"a"` if the task has not run yet. With the change, `put("a", 1)`, `flush()`, `dump()` has the persister store 1 before `dump` reads it. Now take `put("a", 1)` followed by `remove("a")` before the task runs. At present the persister removes `"a"` and the task then stores 1 again. With the change, `remove` drops the waiting entry, so the task finds nothing under `"a"` and leaves the persister alone.

Two quick puts on one key behave slightly differently. With `put("a", 1)` and `put("a", 2)`, each task currently writes its own captured value. Now the first task to run may already write 2, and the second has nothing left to do. The stored result is the newest value, and a superseded one may never reach the persister. `remove` and `clear` can now wait for a write in progress, or for a running flush. That seems acceptable, because both already call the persister on the caller's thread.

If `persister.put` throws during a flush, the exception reaches the caller and that entry is not retried, while the entries not yet visited stay in the map for their own tasks. `flush` does storage work on the calling thread, so its comment warns against using it on the main thread. I keep it on this class and leave `ObjectCache` alone, because a new interface method would probably force a change on every other implementation.

A test should use a fake persister that can block inside `put`. It should check that `flush` stores waiting entries, that it does not return while a started write is blocked, and that the last of several puts wins. It should also check that a key removed or cleared before its write never reaches the persister, and that `put` returns while another write is blocked.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask
 import android.util.LruCache
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * An object cache that keeps items in the least-recently-used memory cache.
@@ -14,13 +15,24 @@
      */
     private val cache: LruCache<String, Any> = LruCache<String, Any>(10) // We keep the last 10 items used in memory
 
+    /**
+     * The newest object of each key whose write to the persister has not started yet.
+     */
+    private val pendingWrites: MutableMap<String, Any> = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Held while the persister is changed. put must not take it, or it would wait on storage.
+     */
+    private val writeLock = Any()
+
     override fun put(key: String, obj: Any) {
         cache.put(key, obj)
+        pendingWrites.put(key, obj)
         // The memory copy is visible at once, while the persister write runs on a background
         // thread, so a get right after put never waits on storage.
         object: AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg voids: Void): Void? {
-                persister.put(key, obj)
+                writePending(key)
                 return null
             }
         }.execute()
@@ -54,23 +66,52 @@
     }
 
     /**
+     * Returns once every earlier put has reached the persister, except for entries that were
+     * replaced, removed or cleared first. Waiting entries are written on the calling thread, so do
+     * not call this on the main thread.
+     */
+    fun flush() {
+        // Holding the lock also waits for a background write that has already started.
+        synchronized(writeLock) {
+            for (key in pendingWrites.keys) {
+                writePending(key)
+            }
+        }
+    }
+
+    private fun writePending(key: String) {
+        synchronized(writeLock) {
+            // Nothing is left when the entry was already written, removed or cleared.
+            val obj = pendingWrites.remove(key) ?: return
+            persister.put(key, obj)
+        }
+    }
+
+    /**
      * Dump reads only the persister, so entries whose background write has not finished yet do not
-     * appear.
+     * appear unless flush is called first.
      */
     override fun dump(): Map<String, Any> {
         return persister.dump()
     }
 
     /**
-     * Both layers are cleared so a later get cannot reload a stale value from the persister.
+     * Both layers are cleared so a later get cannot reload a stale value from the persister. A
+     * waiting write is dropped as well, because it would bring the value back.
      */
     override fun remove(key: String) {
         cache.remove(key)
-        persister.remove(key)
+        synchronized(writeLock) {
+            pendingWrites.remove(key)
+            persister.remove(key)
+        }
     }
 
     override fun clear() {
         cache.evictAll()
-        persister.clear()
+        synchronized(writeLock) {
+            pendingWrites.clear()
+            persister.clear()
+        }
     }
 }
